The play/pause icon is always drawn in white, and nothing outside the drawable can change that. On a light button, or in any theme where white is the wrong choice, the icon cannot be made readable without rewriting the class. Callers should be able to choose the icon's colour, both when they create it and later on, for example when the theme changes. Any transparency in that colour must combine properly with the drawable's own alpha, so that fading the icon and choosing a semi-transparent colour do not undo each other.

Today the drawable sets its paint up once in the constructor: a fill style and Color.WHITE. The class comment describes only the geometry, two four-cornered shapes that move between the play and pause positions. Colour is fixed. The only appearance hooks are the Drawable overrides setAlpha and setColorFilter, which pass their values straight to mPaint. A caller who wants a dark icon on a light button can only use a colour filter, which is indirect and replaces any filter the caller sets for another reason. For an icon whose whole job is to sit on a button, that is a gap.

The obvious fix is to let callers set the colour. Doing it naively would make the alpha handling worse. Paint.setColor writes all four channels, alpha included. If a new colour setter just called mPaint.setColor, any alpha set earlier through setAlpha would be lost. The reverse also happens: setAlpha already calls mPaint.setAlpha, which would overwrite the alpha of a semi-transparent colour. Whichever was called last would win, and the result would depend on call order. Drawable alpha is meant to scale the drawable's own look, not replace it.

So I want the drawable to remember the two values separately: the colour as the caller gave it, in mColor, and the alpha from setAlpha, in mAlpha, starting at 255. One private helper rebuilds the paint from both. It sets the paint to mColor, then sets the paint alpha to Color.alpha(mColor) * mAlpha / 255. Both factors lie between 0 and 255, so the product is at most 65025, and divided by 255 it stays within 0 to 255 with no clamping. The constructor, the colour setter and setAlpha all go through this helper, so the paint can never drift from the two stored values.

Here are the numbers. With the present code, setAlpha(128) gives a white paint with alpha 128. With the new code the default colour is still Color.WHITE, alpha 255, so setAlpha(128) gives 255 * 128 / 255 = 128. That is the same, and a caller that never sets a colour sees no difference. Now suppose the colour is set to 0x80FF0000, a half-transparent red. With mAlpha at 255 the paint alpha is 128 * 255 / 255 = 128. If setAlpha(128) is then called, the paint alpha becomes 128 * 128 / 255 = 64, a half-transparent colour faded by half. Calling the two in the other order gives the same 64, because neither value overwrites the other.

For the public surface I want a setter and a getter for the colour, plus a second constructor that takes the colour directly. The existing constructor takes only a Context, and the button creates the drawable with that one. So the new constructor has to be an overload, and the existing one keeps its signature and its white default. The overload just calls the setter, which saves the extra line at creation time. The getter returns the colour as the caller set it, not the paint colour with alpha mixed in. That way, reading the colour and setting it again is a no-op and never compounds the fade.

The setter returns early when the colour has not changed. Otherwise it updates the paint and calls invalidateSelf, as setAlpha and setColorFilter already do, so a colour change during a running animation shows on the next frame. The animator's update listener only changes mProgress and invalidates, so it does not need to know about colour.

I also override getAlpha to return mAlpha. Drawable has a getAlpha method whose default is not tied to this drawable's state. Now that the drawable keeps its own alpha, returning it lets callers and the framework read back what they set. It has to return the stored value, not the mixed paint alpha, for the same round-trip reason as the colour getter.

getOpacity currently always reports TRANSLUCENT. That stays right for any visible colour, since the icon never covers its whole bounds. Once a caller can choose a colour whose own alpha is zero, or combine a colour and a drawable alpha that round down to zero, the drawable draws nothing at all. TRANSPARENT describes that case exactly and lets a parent skip it. So I have getOpacity return TRANSPARENT when the paint alpha is zero and TRANSLUCENT otherwise. It reads the paint alpha, which the helper keeps in sync, so it does not repeat the arithmetic.

I consider an alternative the code suggests: route colour through setColorFilter with a tinting filter and keep the white paint. That would clash with callers who set their own filter. It also turns a plain colour into a blending mode, which is more machinery than the problem needs. Real Drawable tinting with colour state lists would be more general still, but it needs state handling this small drawable does not have. A plain colour property plus a separate alpha is enough here.

The class comment should say that the icon is drawn in one colour, white unless the caller chooses another. The new fields get short comments saying what each holds and how they combine, because the split between caller colour and drawable alpha is the point of the design and is easy to break later.

Nothing else in the file changes. The corner tables, the ICON_SIZE share, the path building in draw and the animator all stay as they are. draw uses mPaint as before, and the paint already carries the combined colour. The existing callers construct the drawable with a Context, call draw, and ask for animators towards playing or paused. Those compile and behave as before: the colour still defaults to white and setAlpha gives the same paint alpha for a white icon.

A test should check four things. A fresh drawable reports Color.WHITE and alpha 255. A colour with its own alpha combined with a drawable alpha gives the product divided by 255 on the paint, whichever is set first. getColor and getAlpha return the values set, not the mixed ones. getOpacity reports TRANSPARENT for a colour with zero alpha and TRANSLUCENT otherwise. It should also check that setting the same colour twice does not trigger a second invalidation, using a Drawable callback that counts invalidateDrawable calls.

@@ -15,6 +15,7 @@
 /**
  * Draws a play icon, a pause icon, or a shape between the two, centred in its bounds. The icon is
  * two four-cornered shapes: the halves of the play triangle, which move to the two pause bars.
+ * It is filled in a single colour, white unless the caller chooses another.
  */
 public class PlayPauseDrawable extends Drawable {
     /**
@@ -37,13 +38,60 @@
     private final Path mPath = new Path();
 
     /**
+     * Colour of the icon, with its own alpha, as given by the caller.
+     */
+    private int mColor = Color.WHITE;
+
+    /**
+     * Alpha set through {@link #setAlpha(int)}. It scales the alpha of {@link #mColor} rather
+     * than replacing it.
+     */
+    private int mAlpha = 255;
+
+    /**
      * 0 draws the play icon, 1 the pause icon.
      */
     private float mProgress = 0f;
 
     public PlayPauseDrawable(Context context) {
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.WHITE);
+        updatePaintColor();
+    }
+
+    /**
+     * Creates the drawable with the icon filled in the given colour.
+     */
+    public PlayPauseDrawable(Context context, int color) {
+        this(context);
+        setColor(color);
+    }
+
+    /**
+     * Sets the colour of the icon. The alpha of the colour is combined with the alpha set
+     * through {@link #setAlpha(int)}.
+     */
+    public void setColor(int color) {
+        if (mColor == color) {
+            return;
+        }
+        mColor = color;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the colour of the icon as it was set, without the alpha of the drawable.
+     */
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * Gives the paint the colour of the icon, with its alpha scaled by the drawable's alpha.
+     */
+    private void updatePaintColor() {
+        mPaint.setColor(mColor);
+        mPaint.setAlpha(Color.alpha(mColor) * mAlpha / 255);
     }
 
     /**
@@ -88,8 +136,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        mAlpha = alpha;
+        updatePaintColor();
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
@@ -100,6 +154,9 @@
 
     @Override
     public int getOpacity() {
+        if (mPaint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 }
